When the dashboard page opens an alert, a confirm or a file chooser, the page waits for an answer, but the answer is not tied to the request it belongs to. An alert answer can confirm a waiting confirm that the user never accepted. A repeated answer is delivered again. A dialog that is replaced by a newer one, or whose page is replaced by a fresh view, is never answered, so that page stays blocked. Each request should be answered once, only by its own kind of answer, and ended when something replaces it.

The page side of this fragment works by deferral. onJsAlert and onJsConfirm store the JsResult in the companion object's jsResult, post an event on the bus and return true. Returning true means that the page is blocked until someone calls confirm or cancel on that exact object. onShowFileChooser does the same with mFilePathCallback. So the fragment holds a promise to the page, and it has to keep that promise exactly once, whatever happens in the meantime.

For dialogs, the present code does not keep it. There is one jsResult field for both kinds, and nothing records which kind is in it. setJsAlertStatus is just jsResult?.confirm(), so it confirms whatever is stored. Neither setJsAlertStatus nor setJsConfirmStatus clears the field, and the comment on the alert method even says that jsResult keeps its value afterwards. The comment on setJsConfirmStatus claims that nothing happens when no confirm is pending, but the code only checks that jsResult is not null, which is also true for a waiting alert or for a result that was already answered.

A concrete sequence shows the damage. The page calls alert, and setJsAlertStatus(true) confirms it. The page's script goes on and calls confirm, so jsResult now holds the confirm's result. If a second alert status arrives, for example from a double tap or a late dismissal, the present line calls confirm on it. The page's confirm then returns true although the user has not answered the question. With the new code, the stored kind is CONFIRM, takeDialog(DialogKind.ALERT) returns null, and the confirm keeps waiting for setJsConfirmStatus.

The second gap is replacement. Both dialog handlers assign jsResult = result without looking at what was there. If a result is still waiting, the reference is lost and nobody can answer it any more. The file chooser handler already treats the same situation properly: it sends null to the earlier callback before it stores the new one. I want dialogs to follow that existing rule, and cancel is the natural counterpart of null, because the page sees it as a dialog that was dismissed.

The third gap is the fresh view in onCreateView. When the stored view cannot be reused, the loaded flag is cleared and super.onCreateView builds a new view, but jsResult and mFilePathCallback still belong to the old page. An answer that arrives later goes to a page that the user no longer sees, and until then the old page is blocked. WebViews in one app can share a renderer process, so a blocked old page might also hold up the new one. I therefore release both kinds of request just before super.onCreateView runs, when anything stored can only come from the page being replaced.

I do not release anything when the stored view is reused. The companion object exists so that the view and its pending requests outlast a fragment instance, and a file picker that returns to a reused page must still find its callback. For the same reason I do not tie the release to the fragment's destruction: at that point it is not yet known whether the next instance will reuse the view.

For the structure, I considered two separate result fields, one for alerts and one for confirms. That would stop the mix-up between kinds, but a new alert would then have to check the confirm field as well, and each path would need its own clearing code. One jsResult with a recorded kind beside it fits better, since only the newest dialog should be waiting. It also leaves jsResult and mFilePathCallback with their names, types and visibility, in case other code reads them. Code that assigned jsResult directly would no longer get its result answered, because no kind would be recorded. I think that is unlikely, but it is worth a quick search.

The rules then live in a few private functions in the companion object. Holding a dialog releases the previous one first. Taking a dialog requires the right kind and clears both fields before the result is returned, so a second take finds nothing. Releasing is a take of whatever kind is stored, followed by cancel. The file callback gets the same pair of hold and take, without a kind because there is only one. With that, the event handlers and the set methods each become a line or a short branch, and no path can forget to clear.

setJsActivityResult needs more care than the dialog methods. Today it decides between three cases: a null intent gives null, a data URI from one of the two docs storage authorities or on API 34 and later goes through AppUtils.getFileFromUri, and everything else goes to parseResult with result.first. I keep all three with the same conditions, but compute the URIs first and answer the callback in one place at the end, instead of repeating the null check on mFilePathCallback in each branch.

The order there matters. It is tempting to take the callback at the top and then work out the URIs. But requireContext throws when the fragment is detached, and getFileFromUri can probably fail too. If the callback had already been removed from the field, an exception would leave the page's chooser unanswered for good. Today such an exception leaves mFilePathCallback in place, and the next chooser sends it null. I preserve that by taking the callback only once the URIs are ready.

One result changes when nothing is waiting. Suppose a data URI arrives on API 34 and mFilePathCallback is null. Today getFileFromUri still runs, and its file is then thrown away. With the new code the method returns at once and the result is dropped. This case becomes more likely now, because a fresh view ends the old chooser while the picker may still be open. When a callback is waiting, the same input gives what it gives today: one file URI, or null if getFileFromUri returns null.

There is a limit that I accept. JsAlertEvent and JsConfirmEvent get only the message here, so an answer carries no identity beyond its kind. If an old confirm dialog is still on screen after its request was cancelled and a new confirm is already waiting, an answer to the old dialog reaches the new request. Closing that would mean giving the events an identifier that the activity sends back, which goes beyond this class. The kind check and the single delivery remove the cases that can be decided here.

I also rely on the activity answering an alert through setJsAlertStatus and a confirm through setJsConfirmStatus. The method names say so, but it should be checked, because a confirm answered through the alert method used to work by accident and will now stay pending. The sibling web fragments probably hold their results in a similar way, and I leave them alone.

Tests should use a recording JsResult or a fake, plus a recording ValueCallback. They should pin that an alert status leaves a waiting confirm untouched, that a second status of the right kind calls nothing, and that a new dialog cancels the old one exactly once. For onCreateView, a fresh view must cancel a waiting dialog and send null to a waiting file callback, while a reused view must leave both alone. For the chooser, an exception while the file is read must leave the callback stored, and a result with no callback must not reach getFileFromUri.

@@ -7,6 +7,8 @@
  * whether the next onCreateView may reuse the stored view. Page alerts, confirms and file choosers
  * are posted on the app event bus, and their pending JsResult or file callback waits in the
  * companion object until setJsAlertStatus, setJsConfirmStatus or setJsActivityResult answers it.
+ * Each request is answered once, and only by the method for its own kind. A newer dialog ends a
+ * waiting dialog, a newer chooser ends a waiting chooser, and a freshly built view ends both.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -153,6 +155,9 @@
         } else {
             resetLoadedFlag(false)
         }
+        // Requests that still wait here belong to the page that the fresh view replaces.
+        releasePageRequests()
+
         // The !! on mWebView below throws if the web view is still null after this call.
         contentView = super.onCreateView(inflater, viewGroup, savedInstanceState)
         val jsBridge = JsBridge()
@@ -211,7 +216,7 @@
                 view: WebView?, url: String?, message: String?,
                 result: JsResult?
             ): Boolean {
-                jsResult = result
+                holdDialog(DialogKind.ALERT, result)
                 val event = JsAlertEvent()
                 event.data = message
                 MyApplication.instance.ghEventBus.post(event)
@@ -224,7 +229,7 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                jsResult = result
+                holdDialog(DialogKind.CONFIRM, result)
                 val event = JsConfirmEvent()
                 event.data = message
                 MyApplication.instance.ghEventBus.post(event)
@@ -235,13 +240,7 @@
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
-                // An earlier callback that was never answered gets null first, so the page's
-                // previous chooser request ends before the new callback replaces it.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
-                mFilePathCallback = filePathCallback
+                holdFileCallback(filePathCallback)
                 val event = JsFileChooserEvent()
                 MyApplication.instance.ghEventBus.post(event)
                 return true
@@ -253,48 +252,43 @@
     }
 
     /**
-     * Confirms the pending alert whatever status is passed; jsResult keeps its value afterwards.
+     * Confirms the pending alert whatever status is passed and clears it, so a repeated call does
+     * nothing. A pending confirm is left waiting for setJsConfirmStatus.
      */
     override fun setJsAlertStatus(status: Boolean) {
-        jsResult?.confirm()
+        takeDialog(DialogKind.ALERT)?.confirm()
     }
 
     /**
      * Example: on API 34 or later, any picked data URI is turned into a File by
      * AppUtils.getFileFromUri and sent to the page as a file URI. Below 34, only the two docs
      * storage authorities take that path. Other URIs go through parseResult with the result code
-     * from result.first. If getFileFromUri returns null, the page receives null.
+     * from result.first. If getFileFromUri returns null, the page receives null. When no callback
+     * is waiting, the result is dropped and no file is read.
      */
     override fun setJsActivityResult(result: Pair<Int, Intent?>) {
+        if (mFilePathCallback == null) {
+            return
+        }
         val intent: Intent? = result.second
+        val data: Uri? = intent?.data
+        val authority: String? = data?.authority
         // A null intent means nothing was picked, and the page receives null. A non-null intent
         // without a data URI is left to the platform to parse.
-        if (intent != null) {
-            val authority: String? = intent.data?.authority
-            if (intent.data != null && ("com.google.android.apps.docs.storage" == authority ||
-                "com.google.android.apps.docs.storage.legacy" == authority ||
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            ) {
-                val file: File? = AppUtils.getFileFromUri(requireContext(), intent.data!!)
-                if (mFilePathCallback != null) {
-                    val uris: Array<Uri>? = file?.let { arrayOf(Uri.fromFile(it)) }
-                    mFilePathCallback!!.onReceiveValue(uris)
-                }
-            } else {
-                mFilePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.first, intent
-                    )
-                )
-            }
+        val uris: Array<Uri>? = if (intent == null) {
+            null
+        } else if (data != null && ("com.google.android.apps.docs.storage" == authority ||
+            "com.google.android.apps.docs.storage.legacy" == authority ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        ) {
+            val file: File? = AppUtils.getFileFromUri(requireContext(), data)
+            file?.let { arrayOf(Uri.fromFile(it)) }
         } else {
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(null)
-            }
-        }
-        // Cleared on every path so each callback is answered at most once and the next chooser
-        // starts fresh.
-        mFilePathCallback = null
+            WebChromeClient.FileChooserParams.parseResult(result.first, intent)
+        }
+        // Taken only now: if reading the file throws, the callback stays stored, and the next
+        // chooser or a fresh view can still end it.
+        takeFileCallback()?.onReceiveValue(uris)
     }
 
     /**
@@ -302,12 +296,11 @@
      * call. Nothing happens when no confirm is pending.
      */
     override fun setJsConfirmStatus(status: Boolean) {
-        if (jsResult != null) {
-            if (status) {
-                jsResult!!.confirm()
-            } else {
-                jsResult!!.cancel()
-            }
+        val result: JsResult = takeDialog(DialogKind.CONFIRM) ?: return
+        if (status) {
+            result.confirm()
+        } else {
+            result.cancel()
         }
     }
 
@@ -323,13 +316,68 @@
     }
 
     /**
+     * Tells which page call the stored jsResult belongs to.
+     */
+    private enum class DialogKind { ALERT, CONFIRM }
+
+    /**
      * Shared by all instances. The stored view survives fragment recreation, and the pending
      * JsResult and file callback wait here while events travel over the bus and come back through
-     * the set methods.
+     * the set methods. The hold, take and release functions keep each request to one answer.
      */
     companion object {
         var storedView: View? = null
         var jsResult: JsResult? = null
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+        private var jsResultKind: DialogKind? = null
+
+        /**
+         * An older dialog that was never answered is cancelled first, so the page that waits on
+         * it can go on.
+         */
+        private fun holdDialog(kind: DialogKind, result: JsResult?) {
+            releaseDialog()
+            jsResult = result
+            jsResultKind = kind
+        }
+
+        /**
+         * Clears and returns the pending result. A result of another kind stays where it is, and
+         * the caller gets null.
+         */
+        private fun takeDialog(kind: DialogKind): JsResult? {
+            if (jsResultKind != kind) {
+                return null
+            }
+            val result: JsResult? = jsResult
+            jsResult = null
+            jsResultKind = null
+            return result
+        }
+
+        private fun releaseDialog() {
+            jsResultKind?.let { takeDialog(it)?.cancel() }
+        }
+
+        /**
+         * An earlier callback that was never answered gets null first, so the page's previous
+         * chooser request ends before the new callback replaces it.
+         */
+        private fun holdFileCallback(callback: ValueCallback<Array<Uri>>?) {
+            takeFileCallback()?.onReceiveValue(null)
+            mFilePathCallback = callback
+        }
+
+        private fun takeFileCallback(): ValueCallback<Array<Uri>>? {
+            val callback: ValueCallback<Array<Uri>>? = mFilePathCallback
+            mFilePathCallback = null
+            return callback
+        }
+
+        private fun releasePageRequests() {
+            releaseDialog()
+            takeFileCallback()?.onReceiveValue(null)
+        }
     }
 }
